A native view always fills the whole rect of its sleek. When a screen wants a margin around a hosted view, for example an edit field inside a framed sleek or a toolbar frame that must not touch its edges, the only way today is to wrap the view in another layout with padding. That costs an extra view level. I would like to give a hosted view margins inside its sleek. Drawing, scrolling and scaling should keep the view in the inner area. A gesture that starts on a margin should not reach the view, and sleeks with no margins should behave exactly as now.

Today the hosted view is tied to the full sleek rect in three ways. refreshNativeBounds starts from parentsPos plus sleekX and sleekY, takes sleekW and sleekH as the size, and maps all four through the scroller when mScrolled is set. drawView translates the canvas to sleekX, sleekY before undoing the scale and the view's own translation. onSleekTouchEvent offsets the event by -sleekX, -sleekY before scaling it into the view's frame. Any margin has to go into all three, or the view is drawn in one place, laid out in another and gets touches at the wrong offset.

I store four int insets in sleek units, next to mScrolled, and expose one public setter, setNativeInsets. The setter clamps negatives to 0 and calls refreshNativeBounds, so the change shows at once. Before attach that call returns early, and onSleekParentAdd applies the insets later. The insets must be in sleek units and not pixels. In refreshNativeBounds they are added to the content position before the scroller maps it, so they scale together with the rect. drawView adds them before its 1/scale step, which keeps the two sides consistent.

One alternative is to let callers wrap the view in a FrameLayout with padding, as the wrapped-view subclass probably does already. That adds a view level and a layout pass just for spacing. The inset would also live in pixels, so it would not follow the scroller scale. Another option is to shrink the sleek with setSleekBounds. That would also move the area where downs are accepted and what the rest of the sleek tree sees as the rect, and that is not the intent.

For the size I add a small static helper, insetSize. It subtracts start and end and clamps at 0, but only when some inset is set. Without insets it returns sleekW unchanged, even when that is -1. This matters because a sleek whose width is still -1 today gives applyNativeBounds a -1 width, and I do not want to change anything for sleeks without insets. onSleekParentAdd uses the same helper inside its existing Math.max(..., 0) for the initial layout params. The 0 floor for insets wider than the rect keeps the layout params from going negative.

For touches, a down that lands inside the sleek rect but on a margin should be refused, like a down outside. Once the event is offset, such a down would reach the view with coordinates outside its bounds. A clickable view would probably still take it and press itself. So the down check also calls a new isTouchInsideInsets. It compares the pointer of the action, relative to sleekX and sleekY, against the inner rect. It returns true outright when all insets are 0, so the existing isTouchInside alone decides for those sleeks, including at its own edge rules. Later events of a gesture still pass whatever their position, as the comment there says. The forward offset becomes -(sleekX + mInsetLeft), -(sleekY + mInsetTop), and the inverse offset after dispatch adds the same amounts. The caller therefore still gets the event back in its original coordinates.

Here is an example with no parents, sleekX 10, sleekW 100, insets 8 on every side, and a scroller with posLeft -100 and scale 2. Today the view gets translation x -100 + 10 × 2 = -80 and width 200. With the insets, x is 18, so the translation is -100 + 36 = -64, and the width is (100 - 16) × 2 = 168. drawView translates to 18 before scaling by 1/2, so the view's origin lands 8 units inside the sleek.

A down at x 12 is inside the sleek today, and the view sees (12 - 10) × 2 = 4. With the insets, 12 - 10 = 2 is below 8, so the down is refused and returns false. A down at x 30 reaches the view at (30 - 18) × 2 = 24. With insets all 0, every one of these numbers is identical to now: the sum adds 0, insetSize returns the size unchanged, and the extra touch check returns true.

I also fix the comments that the change makes wrong. The class javadoc says the view is kept on the sleek's rect, and it now mentions the optional margins. The drawView note says the view's origin lands at the sleek's origin, and it now says the origin is moved by the insets. The touch comments say only a down outside the rect is refused, and that the mapping subtracts just the sleek position. Both now include the insets. The refreshNativeBounds comment about adding the parents' offset also mentions the inset shift.

Some edge cases remain. Setting insets before attach only stores them. Insets that eat the whole rect give a 0-sized view, and every down is refused because the inner rect is empty. For the pointer position I use getX and getY at getActionIndex, so a pointer-down is judged by the finger that went down. That is probably also what isTouchInside does, but I still have to check.

A test should pin down several things. With no insets, the translation, size and touch mapping must not change for a scrolled sleek. With insets, the translation and size must match the numbers above. A down on the margin must return false and never be dispatched to the view. An accepted down must reach the view at inner-local coordinates scaled by the scroller, and it must come back to the caller unchanged after dispatch.

@@ -28,7 +28,8 @@
 
 /**
  * A sleek that shows an Android view: the view is added to the hosting SleekCanvas (a ViewGroup)
- * when the sleek is attached, removed when it is detached, and kept on the sleek's on-screen rect:
+ * when the sleek is attached, removed when it is detached, and kept on the sleek's on-screen rect,
+ * less optional margins (see {@link #setNativeInsets(int, int, int, int)}):
  * the sleek's position plus its parents' positions (and scrolls), through the canvas scroller for
  * sleeks that are not fixed. The canvas draws the view where the sleek is drawn, and the view gets
  * the gestures that the sleek takes: those that start on it.
@@ -47,6 +48,11 @@
     private final boolean mRefreshOnDraw;
     /** The rect goes through the canvas scroller (the outermost sleek is not fixed). */
     private boolean mScrolled;
+    /** Margins in sleek units between the sleek's rect and the view; all 0 by default. */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     /**
      * @param refreshOnDraw follow the sleek's on-screen rect on every frame (needed when it can
@@ -65,6 +71,20 @@
      */
     public void setOnFocusChangeRefreshBounds() {
         view.setOnFocusChangeListener((v, hasFocus) -> refreshNativeBounds());
+    }
+
+    /**
+     * Keeps the view inside the sleek's rect, the given margins away from each edge. The margins
+     * are in sleek units, so they scale with the rect when the sleek scrolls. Downs on the margins
+     * are not passed to the view. Negative values count as 0.
+     */
+    public void setNativeInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(left, 0);
+        mInsetTop = Math.max(top, 0);
+        mInsetRight = Math.max(right, 0);
+        mInsetBottom = Math.max(bottom, 0);
+        // Before the sleek is attached this does nothing, and onSleekParentAdd applies the insets.
+        refreshNativeBounds();
     }
 
     /** The view that is hosted on the canvas. */
@@ -86,7 +106,9 @@
             detachHostedView();
             // Negative sizes become 0 here; for example, a sleek whose width is still -1 starts
             // with a 0-wide view until refreshNativeBounds sets the real size.
-            canvas.addView(hosted, new FrameLayout.LayoutParams(Math.max(sleekW, 0), Math.max(sleekH, 0)));
+            canvas.addView(hosted, new FrameLayout.LayoutParams(
+                    Math.max(insetSize(sleekW, mInsetLeft, mInsetRight), 0),
+                    Math.max(insetSize(sleekH, mInsetTop, mInsetBottom), 0)));
         }
         // Runs after super, because refreshNativeBounds returns early until the canvas and the
         // added state are in place.
@@ -133,9 +155,9 @@
         // Moves to the sleek's origin, then scales by 1/scale because the view's size already
         // includes the scroller scale: a 50-wide sleek at scale 2 has a 100-wide view, drawn here
         // 50 units wide. It then shifts by the view's left plus translation, so the view's own
-        // origin lands at the sleek's origin.
+        // origin lands at the sleek's origin moved by the left and top insets.
         canvas.save();
-        canvas.translate(sleekX, sleekY);
+        canvas.translate(sleekX + mInsetLeft, sleekY + mInsetTop);
         if (mScrolled) {
             canvas.scale(1f / info.scrollerScaleX, 1f / info.scrollerScaleY);
         }
@@ -150,15 +172,15 @@
     @Override
     public boolean onSleekTouchEvent(MotionEvent event, SleekCanvasInfo info) {
         boolean down = UtilSleekTouch.isTouchDown(event);
-        // Only a down outside the rect is refused. Later events of a gesture pass whatever their
-        // position, so the view gets the rest of a gesture it began.
-        if (down && !UtilSleekTouch.isTouchInside(event, this)) {
+        // Only a down outside the rect, or on its inset margins, is refused. Later events of a
+        // gesture pass whatever their position, so the view gets the rest of a gesture it began.
+        if (down && (!UtilSleekTouch.isTouchInside(event, this) || !isTouchInsideInsets(event))) {
             return false;
         }
-        // Maps the event into the view's coordinates: subtract the sleek position, then apply the
-        // scroller scale that the view's size carries. For example, at scale 2, with x 30 and
-        // sleekX 10, the view sees 40.
-        event.offsetLocation(-sleekX, -sleekY);
+        // Maps the event into the view's coordinates: subtract the sleek position plus the left and
+        // top insets, then apply the scroller scale that the view's size carries. For example, at
+        // scale 2, with x 30, sleekX 10 and no insets, the view sees 40.
+        event.offsetLocation(-sleekX - mInsetLeft, -sleekY - mInsetTop);
         Matrix toView = new Matrix();
         if (mScrolled) {
             toView.setScale(info.scrollerScaleX, info.scrollerScaleY);
@@ -172,7 +194,7 @@
         Matrix back = new Matrix();
         toView.invert(back);
         event.transform(back);
-        event.offsetLocation(sleekX, sleekY);
+        event.offsetLocation(sleekX + mInsetLeft, sleekY + mInsetTop);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The focus the view took stays with it.
             mSlkCanvas.setBlockRequestFocus();
@@ -193,11 +215,11 @@
         ArrayList<SleekParent> parents = getSleekParents(this);
         float[] parentsPos = getSleekParentsAggregatedPos(parents, true);
         // The sleek's own position is relative to its parents, so their aggregated offset is added
-        // to reach the canvas position.
-        float x = parentsPos[0] + sleekX;
-        float y = parentsPos[1] + sleekY;
-        float w = sleekW;
-        float h = sleekH;
+        // to reach the canvas position; the insets then move the view inside the sleek's rect.
+        float x = parentsPos[0] + sleekX + mInsetLeft;
+        float y = parentsPos[1] + sleekY + mInsetTop;
+        float w = insetSize(sleekW, mInsetLeft, mInsetRight);
+        float h = insetSize(sleekH, mInsetTop, mInsetBottom);
         // The outermost sleek decides whether the rect goes through the scroller.
         Sleek root = this;
         // The last entry of the parent list is taken as the outermost sleek; with no parents, or
@@ -248,4 +270,23 @@
             hosted.setTranslationY(top);
         }
     }
+
+    /** The size left between two insets; without insets it is kept as is, even when negative. */
+    private static int insetSize(int size, int start, int end) {
+        if (start == 0 && end == 0) {
+            return size;
+        }
+        return Math.max(size - start - end, 0);
+    }
+
+    /** Whether the event lies inside the sleek's rect less its insets; always true without insets. */
+    private boolean isTouchInsideInsets(MotionEvent event) {
+        if (mInsetLeft == 0 && mInsetTop == 0 && mInsetRight == 0 && mInsetBottom == 0) {
+            return true;
+        }
+        int index = event.getActionIndex();
+        float x = event.getX(index) - sleekX;
+        float y = event.getY(index) - sleekY;
+        return x >= mInsetLeft && x < sleekW - mInsetRight && y >= mInsetTop && y < sleekH - mInsetBottom;
+    }
 }
